List screens share one set of texts for the empty state title during a search and for the sort label, and a screen has no way to supply its own. Every search without hits is titled with the same generic string, without mention of what was searched. A sort order outside the four known ones leaves the previous label in place, which then misdescribes the list. Let an individual list screen provide its own no-results title, based on the search text, and its own sort label texts. Screens that provide nothing must look exactly as they do today.

The base class decides two pieces of user-facing text on behalf of every list screen. `updateEmptyText` picks between the title saved in the view's tag and `getString(R.string.no_results)`, and `updateSortLabel` maps four `SortState` values to four string resources. Both choices are written directly into the helpers, so a subclass that wants different wording has nothing to hook into. It would have to find the view by its `ViewIds` constant and overwrite the text after the helper has run.

For the empty state, the cost is a title that says less than it could. The search text arrives as `msg`, but it is only tested for being empty and then dropped. `updateEmptyText("sales")` therefore sets the `no_results` string, and so does any other non-empty text, on every screen. A board screen cannot say that no boards match "sales", although the helper has that word in its hand.

For the sort label, the gap is closer to a wrong display. The `else` branch does nothing, so a state outside the four leaves the old text standing. If a screen first sorts by `SORT_NAME_ASCENDING`, the label shows `name_asc`. If it then moves to a state that the `when` does not know, the label still shows `name_asc`, even though the list is now ordered by something else. The base class cannot choose a good text for a state that only one screen offers, but that screen can.

I want to solve this with two overridable methods whose defaults return today's texts. `noResultsTitle(query)` returns the `no_results` string, and `sortLabelText(sortState)` returns the four existing strings and null for everything else. An optional parameter on each helper would also work, but then each call would have to repeat the wording, and one screen can call `updateSortLabel` from more than one place: `BoardFragment` does so with both `viewModel.sortState` and `sortState`. The wording belongs to the screen and not to the single call, so an override fits better. It also leaves both helper signatures alone, and the existing calls compile unchanged.

The null result of `sortLabelText` carries the present meaning of the `else` branch, which is to leave the label as it is. I prefer that to clearing the label, because clearing would change what existing screens display. An override can handle its extra state and delegate the rest to `super`, so it does not need to copy the four known mappings.

The order of work inside `updateSortLabel` needs some care. Today the safe call on `rootView` means that `getString` is not evaluated when `rootView` is null or the label is missing. `getString` throws when a fragment is not attached to a context, so asking for the text first could turn a harmless call into an exception. I therefore look up the label first, return when there is none, and only then call `sortLabelText`. The one remaining difference is that an unknown state now also causes a view lookup, which has no visible effect.

In `updateEmptyText`, the title is still stored in the tag before any search title replaces it. Text from an override therefore never becomes the saved title: with "Folders" as the screen's title, a search may show "No folders match sales", and clearing the search brings back "Folders". The query is passed on exactly as received, so a single space counts as a search, as it does now, and an override that quotes the query has to decide whether to trim it. The method takes a non-null `String`, because the branch that calls it is only reached when `msg` is neither null nor empty.

The comments have to follow the behaviour. The description of `updateEmptyText` promises "No results" outright, which becomes only the default, and the remark about other `SortState` values should speak of states without a label text. The header should mention both methods, since it is where someone writing a new list screen probably looks first. It is also worth checking that no subclass already declares a method with either name, because that would clash with the new ones.

A test should use one subclass without overrides and one with both. The first should still show `no_results` for "sales", the four known sort strings, and an unchanged label for any other state. The second should receive "sales" as the query, show its own title, return to the saved title on null or empty text, and label its extra state. A further case should pass a null `rootView` and assert that `sortLabelText` is never called.

@@ -2,6 +2,7 @@
  * Serves as the base for list screens: it keeps the host activity as a LookerNavigator from
  * onAttach and offers helpers that update the empty state, its title and the sort label, found by
  * ViewIds. The helpers that use view!! throw if they are called while the fragment has no view.
+ * A screen can override noResultsTitle and sortLabelText to supply its own wording.
  */
 package com.valdavio.droid.base
 
@@ -26,15 +27,16 @@
     private var viewHolder: LookerNavigator? = null
 
     /**
-     * A search (non-empty text) titles the empty state "No results"; null or empty text gives it
-     * back the screen's own title, kept in the view's tag.
+     * A search (non-empty text) gives the empty state the title from [noResultsTitle], which is
+     * "No results" unless a screen overrides it; null or empty text gives it back the screen's own
+     * title, kept in the view's tag.
      */
     fun updateEmptyText(msg: String?) {
         val title = view!!.findViewById<TextView>(ViewIds.emptyText)
         // The original title is saved only once. For example, "Folders" is tagged, a search shows
         // the no_results string, and clearing the search restores "Folders".
         if (title.tag == null) title.tag = title.text
-        title.text = if (msg.isNullOrEmpty()) title.tag as CharSequence else getString(R.string.no_results)
+        title.text = if (msg.isNullOrEmpty()) title.tag as CharSequence else noResultsTitle(msg)
     }
 
     fun updateCountVisibility(count: Int?): Boolean {
@@ -52,23 +54,10 @@
     }
 
     fun updateSortLabel(rootView: View?, sortState: SortState) {
-        // Any other SortState value leaves the label as it is, and a null rootView or a missing
-        // label also changes nothing.
-        when (sortState) {
-            SORT_NAME_ASCENDING -> rootView?.findViewById<TextView>(ViewIds.sortLabel)?.text =
-                getString(R.string.name_asc)
-
-            SORT_NAME_DESCENDING -> rootView?.findViewById<TextView>(ViewIds.sortLabel)?.text =
-                getString(R.string.name_desc)
-
-            SORT_DATE_VIEWED_DESCENDING -> rootView?.findViewById<TextView>(ViewIds.sortLabel)?.text =
-                getString(R.string.date_viewed_desc)
-
-            SORT_CREATED_DATE_ASCENDING -> rootView?.findViewById<TextView>(ViewIds.sortLabel)?.text =
-                getString(R.string.created_date_asc)
-
-            else -> {}
-        }
+        // A SortState without a label text leaves the label as it is, and a null rootView or a
+        // missing label also changes nothing. The text is only requested once the label is found.
+        val label = rootView?.findViewById<TextView>(ViewIds.sortLabel) ?: return
+        sortLabelText(sortState)?.let { label.text = it }
     }
 
     override fun onAttach(context: Context) {
@@ -78,4 +67,26 @@
             viewHolder = context
         }
     }
+
+    /**
+     * The title of the empty state during a search. [query] is the search text as it was entered,
+     * never empty, so that a screen can mention it.
+     */
+    protected open fun noResultsTitle(query: String): CharSequence {
+        return getString(R.string.no_results)
+    }
+
+    /**
+     * The sort label for [sortState], or null to leave the label as it is. A screen with further
+     * sort orders can handle those and pass the rest on to super.
+     */
+    protected open fun sortLabelText(sortState: SortState): CharSequence? {
+        return when (sortState) {
+            SORT_NAME_ASCENDING -> getString(R.string.name_asc)
+            SORT_NAME_DESCENDING -> getString(R.string.name_desc)
+            SORT_DATE_VIEWED_DESCENDING -> getString(R.string.date_viewed_desc)
+            SORT_CREATED_DATE_ASCENDING -> getString(R.string.created_date_asc)
+            else -> null
+        }
+    }
 }
